The recently played screen never says how many songs it holds, so users must scroll to find out, even before cleaning the list. Show the number of songs next to the screen title, kept correct after loading and cleaning, with the plain title when the list is empty.

After a load, onData refills data with the songs from musics and calls notifyDataSetChanged() on the adapter. After a successful clean, onClean empties data and notifies the adapter in the same way. Both therefore redraw the rows, but neither touches textView, which initView looks up next to the toolbar and which is probably the screen title. The size of the list is known at both points and is simply never shown.

I want one small function that derives the title from data.size, called from both places right after data changes. Passing a count in from each caller would work too, but it would allow the title and the rows to disagree. The base wording has to be saved once in initView, because appending to whatever textView currently holds would stack the counts on every refresh. Reading it from the view also means I need no new string resource and do not repeat the wording here. I save it as a String so that later changes to the view cannot affect it.

Suppose the layout's title is "Recent" and five songs arrive. Today the title stays "Recent"; with the change it becomes "Recent (5)". If a second load brings seven songs, it becomes "Recent (7)" and not "Recent (5) (7)". After a successful clean, data.size is 0 and the title goes back to "Recent", because "(0)" adds nothing to an empty list. When success is false, data is not cleared, so the count stays as it was.

The user screen opens this activity with a plain startActivity<RecentlyPlayedActivity>(), so nothing changes there. A test should pin down the title after a load, after a second load of a different size, and after both a successful and a failed clean. The layout still has to be checked for enough room for a three-digit count beside the title.

@@ -166,6 +166,8 @@
             }
         })
         textView = findViewById(R.id.textView) as TextView
+        // Kept without a count, so that showSongCount always starts from the plain title.
+        titleText = textView.text.toString()
         toolbar = findViewById(R.id.toolbar) as Toolbar
         // View elevation exists only from API 21 (Lollipop), so older devices keep a flat toolbar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -244,6 +246,17 @@
         data.clear()
         data.addAll(musics)
         adapter.notifyDataSetChanged()
+        showSongCount()
+    }
+
+    private lateinit var titleText: String
+
+    /**
+     * Puts the number of songs in data behind the title, for example "(5)". An empty list shows
+     * the plain title. Call it after every change to data.
+     */
+    private fun showSongCount() {
+        textView.text = if (data.size == 0) titleText else "$titleText (${data.size})"
     }
 
     /**
@@ -255,6 +268,7 @@
         if (success) {
             data.clear()
             adapter.notifyDataSetChanged()
+            showSongCount()
         }
     }
 
